The directional magnet block gives no trace of what it decides. When a magnet faces the wrong way or reacts oddly to redstone, nothing shows which facing placement chose or what look direction it came from. Nothing shows that the placement procedure ran, or which procedure a neighbour update went to at what power level. We need opt-in diagnostics on these decisions that stay silent by default and cost almost nothing on the frequent neighbour-update path. Facing, routing and procedure arguments must not change.

The block makes three decisions that matter for gameplay, and none of them leave a trace. In method_9605 it takes the player's nearest look direction from the placement context and stores its opposite as FACING. In method_9615 it hands the world, coordinates and state to MagnetplusBlockAddedProcedure. In method_9612 it reads the received redstone power with world.method_8482(pos) and sends the update to one of two procedures: MagnetplusRedstoneOnProcedure when the power is above zero, otherwise MagnetplusNeighbourBlockChangesProcedure. The comment there warns that any update while powered, even a level-only change, runs the redstone-on procedure again. That is exactly the kind of behaviour someone will want to watch happening, and today they can't without attaching a debugger.

I want one logger for the class and messages at FINE for each decision. The facing message names both the look direction and the resulting facing, so an inverted magnet can be explained at once. The added message gives the coordinates and the state handed to the procedure. The neighbour message gives the coordinates, the source position and block, the moving flag, the power that was read, and the name of the procedure that will run.

For the logger I am using java.util.logging from the standard library rather than the logging framework the game loads. That keeps the class free of any new dependency, and I don't have to reach into another mod class for a shared logger that probably exists but that this block has never touched. The logger is named after the class, so it can be switched on without enabling anything else. FINE sits below the default INFO threshold, so nothing is printed unless someone asks for it.

Neighbour updates are frequent, so each message sits behind LOGGER.isLoggable(Level.FINE). With the level off, the cost is one boolean check and no string building. I format with String.format rather than the logger's parameter substitution. That substitution would group digits in coordinates such as 1234, and it treats apostrophes specially; plain %d avoids both.

To log the power without reading it twice, method_9612 stores world.method_8482(pos) in a local, power, and the branch tests power > 0. The old code also read the power exactly once per update, so routing is the same. The logged procedure name comes from the same comparison, so the message can't disagree with the branch that runs. The existing comment about re-reading power on every neighbour change stays true. In method_9605 the look direction and its opposite move into locals, and the state is still built from method_9564() with FACING set to that opposite. Every procedure still gets the same immutable map with the same keys.

Two examples. A player looking north places a magnet. Today the result is a south-facing state and no output. Afterwards the state is the same, and with FINE enabled one line names north as the look direction and south as the facing. Then a lever next to the magnet is switched on and its power reads 15. Today MagnetplusRedstoneOnProcedure runs silently. Afterwards it still runs, and the log line carries power 15 and that procedure's name. A later update at power 0 logs MagnetplusNeighbourBlockChangesProcedure with power 0, matching the else branch.

Edge cases: these methods probably run on both client and server worlds, so with logging enabled the same event may appear twice. I leave that as it is rather than calling world methods the class does not use yet. The fromPos and neighborBlock values are printed with their own toString. I don't depend on their exact text, only on their being present. clientInit is untouched, and the construction and registration calls that other code relies on behave exactly as before.

A test should attach a handler at FINE to the class's logger and check three things. Placing while looking down still yields an up-facing state, and the message names both directions. A powered neighbour update produces a message naming the redstone-on procedure with the observed power, and an unpowered one names the neighbour procedure. With the logger at its default level, no records are published at all.

@@ -29,12 +29,21 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MagnetplusBlock extends class_2248 {
 	/**
 	 * Shared six-direction facing property, which MagnetplusRedstoneOnProcedure reads back from
 	 * the passed state.
 	 */
 	public static final class_2753 FACING = class_2318.field_10927;
+
+	/**
+	 * Diagnostics for placement facing and neighbour-update routing. Messages are logged at FINE,
+	 * so they stay silent unless this logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MagnetplusBlock.class.getName());
 
 	public MagnetplusBlock() {
 		super(class_4970.class_2251.method_9637(class_3614.field_15953));
@@ -52,7 +61,12 @@
 	public class_2680 method_9605(class_1750 context) {
 		// A player looking down gets an upward-facing magnet, and a player looking north gets one
 		// facing south.
-		return this.method_9564().method_11657(FACING, context.method_7715().method_10153());
+		class_2350 lookDirection = context.method_7715();
+		class_2350 facing = lookDirection.method_10153();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Placing magnet: look direction %s, facing %s", lookDirection, facing));
+		}
+		return this.method_9564().method_11657(FACING, facing);
 	}
 
 	@Override
@@ -61,6 +75,9 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Magnet added at (%d, %d, %d) with state %s; running MagnetplusBlockAddedProcedure", x, y, z, blockstate));
+		}
 		MagnetplusBlockAddedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("blockstate", blockstate).build());
 	}
 
@@ -72,7 +89,12 @@
 		int z = pos.method_10260();
 		// Power is re-read on every neighbour change, so any update while the block is powered,
 		// even one that only changes the level, runs the redstone-on procedure again.
-		if (world.method_8482(pos) > 0) {
+		int power = world.method_8482(pos);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Neighbour update at (%d, %d, %d) from %s (%s), moving=%b, received power %d; running %s", x, y, z, fromPos, neighborBlock, moving, power,
+					power > 0 ? "MagnetplusRedstoneOnProcedure" : "MagnetplusNeighbourBlockChangesProcedure"));
+		}
+		if (power > 0) {
 			MagnetplusRedstoneOnProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("blockstate", blockstate).build());
 		} else {
 			MagnetplusNeighbourBlockChangesProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("blockstate", blockstate).build());
